Turning a gRPC message into JSON without naming a reference class breaks for any message that is not a generated protobuf class. The code takes the message's runtime class name, looks that class up again by name, and calls a static descriptor method on it. A dynamically built message fails outright because it has no such method. A class that is only reachable through another class loader may not be found at all. The message already carries its own type description, so printing it should not depend on that lookup. Output for ordinary generated messages must stay exactly as it is today.

Today the two-argument grpcToJson does not use the message's type directly. It passes message.getClass().getName() to the three-argument variant. That variant calls getMessageDescriptor(String), which runs Class.forName on the name, looks up a public static getDescriptor, and invokes it with a null receiver. The descriptor it gets back is added to the JsonFormat type registry that the printer uses. That round trip only works when the runtime class is a generated protobuf message that declares a static getDescriptor.

The clearest failure is a DynamicMessage. Its class name resolves fine to com.google.protobuf.DynamicMessage, but that class has no static getDescriptor. getMethod throws NoSuchMethodException, so the whole conversion fails before anything is printed. This is the case even though JsonFormat could print such a message without trouble.

There is a quieter risk as well. Class.forName(String) resolves through the class loader of this utility class. The generated gRPC classes probably live with the code that uses them, so a lookup by name may not find the very class whose instance is already in hand. The notification, gNMI and gNOI paths all call the two-argument form, so they all depend on this lookup.

Every Message exposes getDescriptorForType(). For a generated class it returns the same descriptor that the static getDescriptor returns. For a DynamicMessage it returns the descriptor the message was built from. Using it in the two-argument grpcToJson removes the reflection and the class-loader dependency from the common path. Output for generated messages does not change, because the registry receives an identical descriptor.

I want the two public variants to differ only in where the reference descriptor comes from. So I move the registry building and printing into one private helper that takes a message and a possibly null descriptor. I avoid overloading grpcToJson with a Descriptor parameter. A caller somewhere that passes a literal null as the class name would then hit an ambiguous call, so the helper gets its own name, print.

The three-argument variant keeps its contract. With a null message it returns null and does no lookup. With a null class name it registers nothing. Otherwise it still resolves the named class through getMessageDescriptor, because that name is meant to be a reference type distinct from the message itself. Its existing comments about null handling and Any resolution still hold, so I keep them in place. The two-argument variant also keeps "throws Exception" in its signature so callers that catch Exception compile unchanged. Its inline comment, which says it uses the message's own class, becomes false, so I reword it to say it uses the message's own descriptor.

buildRequest has the same weakness on a smaller scale. It reflects getDescriptor on the request class and, separately, reflects newBuilder on it. The builder already knows its type through getDescriptorForType(). So I create the builder first and take the descriptor from it. That drops one reflective call and keeps the descriptor consistent with the builder it describes. The doc comment saying the registry holds only the request type's descriptor stays true. The request still has to be a generated class for newBuilder, and gNOI command code probably only ever passes such classes, so I leave newBuilder alone.

I considered a more forgiving getMessageDescriptor that falls back to getDefaultInstance or catches NoSuchMethodException. That only handles generated classes reached by another route and still needs the class by name. The descriptor on the instance is the direct answer, and there is nothing to guess.

Two examples make the difference concrete. Take a generated gNMI GetResponse. Today its descriptor is found reflectively and registered, and the same JSON is produced afterwards, since getDescriptorForType() returns that same descriptor. Now take a DynamicMessage built from that same GetResponse descriptor. Today the call throws NoSuchMethodException from getMessageDescriptor. Afterwards it prints the same JSON the generated message would give for equal field values. Passing null still gives null in both variants, and isReportAll still switches on includingDefaultValueFields.

A test should pin down three things. First, a generated message printed through the two-argument form matches the three-argument form given its own class name, with and without isReportAll. Second, a DynamicMessage prints instead of throwing. Third, a null message returns null from both forms. For buildRequest, a payload merged into a known request class should give the same message it gives today.

@@ -42,10 +42,13 @@
      */
     protected static Message buildRequest(Class<?> classOfRequest, JsonObject payload) throws Exception {
 
+        Message.Builder builder = newBuilder(classOfRequest);
+
+        // The builder already knows its type, no need to reflect getDescriptor as well.
         Set<Descriptors.Descriptor> set = new HashSet<>();
-        set.add(NedGrpcUtils.getMessageDescriptor(classOfRequest));
+        set.add(builder.getDescriptorForType());
 
-        return build(newBuilder(classOfRequest), set, payload);
+        return build(builder, set, payload);
     }
 
     /**
@@ -59,24 +62,16 @@
      */
     public static String grpcToJson(Message message, String messageClassName, boolean isReportAll) throws Exception {
         // A null message gives null rather than an exception.
-        String ret = null;
-        if (message != null) {
-            JsonFormat.TypeRegistry.Builder builder = JsonFormat.TypeRegistry.newBuilder();
-            // Registering the reference type lets the printer expand Any-packed values of that
-            // type; printing an Any whose type is not registered fails.
-            if (messageClassName != null) {
-                Descriptors.Descriptor descriptor = getMessageDescriptor(messageClassName);
-                builder.add(descriptor);
-            }
-            JsonFormat.TypeRegistry registry = builder.build();
-            JsonFormat.Printer printer = JsonFormat.printer().usingTypeRegistry(registry);
-            if (isReportAll) {
-                ret = printer.includingDefaultValueFields().print(message);
-            } else {
-                ret = printer.print(message);
-            }
+        if (message == null) {
+            return null;
         }
-        return ret;
+        // Registering the reference type lets the printer expand Any-packed values of that
+        // type; printing an Any whose type is not registered fails.
+        Descriptors.Descriptor descriptor = null;
+        if (messageClassName != null) {
+            descriptor = getMessageDescriptor(messageClassName);
+        }
+        return print(message, descriptor, isReportAll);
     }
 
     /**
@@ -88,8 +83,35 @@
      * @throws Exception thrown if something goes wrong
      */
     public static String grpcToJson(Message message, boolean isReportAll) throws Exception {
-        // Uses the message's own class as the reference type for Any resolution.
-        return grpcToJson(message, message != null ? message.getClass().getName() : null, isReportAll);
+        // Uses the message's own descriptor as the reference type for Any resolution. Taking it
+        // from the instance works for messages that are not generated classes (e.g. DynamicMessage)
+        // and needs no lookup of the class by name.
+        if (message == null) {
+            return null;
+        }
+        return print(message, message.getDescriptorForType(), isReportAll);
+    }
+
+    /**
+     * Prints a gRPC Message as Json, resolving Any-packed values against the given reference type
+     *
+     * @param message GRPC message, not null
+     * @param referenceDescriptor descriptor registered with the printer, or null for none
+     * @param isReportAll include fields with default values
+     * @return Json in String format
+     * @throws InvalidProtocolBufferException thrown if the message can not be printed
+     */
+    private static String print(Message message, Descriptors.Descriptor referenceDescriptor, boolean isReportAll)
+            throws InvalidProtocolBufferException {
+        JsonFormat.TypeRegistry.Builder builder = JsonFormat.TypeRegistry.newBuilder();
+        if (referenceDescriptor != null) {
+            builder.add(referenceDescriptor);
+        }
+        JsonFormat.Printer printer = JsonFormat.printer().usingTypeRegistry(builder.build());
+        if (isReportAll) {
+            printer = printer.includingDefaultValueFields();
+        }
+        return printer.print(message);
     }
 
     /**
